Tapping a location question that already has an answer replaces its address in the row with the label. If the picker then closes without an OK result, the address stays gone, although the earlier location is still held. A required question then fails validation and tells the user that an answered field is required.

An earlier address should stay in the row until a new pick replaces it. The required check should depend on whether an address is actually stored, not on the row's text. Optional questions, the hint and the required message should stay as they are.

The row does two jobs: it shows the label as a placeholder and it shows the picked address. The tap handler treats it as a placeholder every time. Before the picker opens it writes the label, with an asterisk when required, into both atv and tvHint, even if atv is holding an address. The comment above that code admits the consequence: without an OK result the row keeps the label while location keeps its earlier value. From then on the screen and the stored answer disagree.

For an optional question that is misleading, but for a required one it blocks the user. validate reads atv and refuses text that is empty or equals the label plus an asterisk, ignoring case. Take the label "Home", required set, and a stored address of "12 Main Road". The user taps, the row becomes "Home*", and the picker closes without a pick. validate compares "Home*" with "Home*", shows the required message and returns false, although location still holds "12 Main Road". With the new lines the tap sets only the hint to "Home*", the row still reads "12 Main Road", and validate finds that address in location and returns true.

I could leave the reset in place and put the address back when a result other than OK arrives. That needs a second path whose only purpose is to undo the first, and it would miss the case where opening the picker throws, because no result comes back then. Not touching the row at all covers both. The label still belongs in the hint at that moment, so the handler keeps filling tvHint and making it visible, and the hint text is the same as today for required and optional questions.

That alone would bring the row and the stored answer back into step, but validate would still infer an answer from display text. The inference is weak in the other direction too: if a required row happens to read "Home" without the asterisk, it is neither empty nor equal to "Home*", so the placeholder passes as an answer. Asking whether location exists and has a non-empty address tests the thing the form is after, and no placeholder wording can affect it.

I deliberately require an address and not merely a non-null location. Today a pick that leaves the row empty fails the required check, and a location with a null or empty address still fails under the new condition. Accepting bare coordinates would be a different rule, and coordinates left at their defaults could then slip through. That is a decision for whoever consumes the answers, so it stays out of this.

Handling an OK result repeats the label write to both views, and by its own comment the row is then overwritten with the address. The write to atv there has no lasting effect, but it follows the same habit that causes the trouble in the tap handler. I drop it so that this code gives the label only to the hint, and the user sees the same final row and hint after a successful pick. Folding the asterisk into one expression keeps both places short without altering the text.

One shift is worth knowing for code that sets the location directly. Since validate now follows location, an answer assigned or cleared after the row is drawn counts at once, whatever the row still shows. I consider that the correct reading, but it should be checked that no form probably relies on the old one. The two comments that describe validate as checking displayed text become false and need rewording along with it.

A test should start with a required question holding an address, tap the row, deliver a cancelled result, and assert that the address is still shown and validate returns true. A second should do the same with no stored location and expect false plus the message. I would also pin a stored location with a null address as failing, an optional question as always passing, and a successful pick as showing the new address with "Home*" in the hint.

@@ -5,7 +5,8 @@
  * result arrives in onActivityResult, which stores latitude, longitude and address in a
  * LocationAnswer, shows the address and reports the fragment tag to the listener. Label, flags,
  * listener and any earlier location must be set before the view is created, since onViewCreated
- * reads them once. validate checks the displayed text, not the stored location.
+ * reads them once. An earlier address stays in the row until a new pick replaces it. validate
+ * checks the stored address, not the displayed text.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.personal_information.dynamic;
 
@@ -170,18 +171,10 @@
                             .withGooglePlacesEnabled()
                             .withVoiceSearchHidden();
 
-                    // The row is reset to the label placeholder and the hint is shown before the
-                    // picker opens; if no OK result comes back, the row keeps the label while
-                    // location keeps its earlier value.
+                    // Only the hint gets the label before the picker opens. The row is left alone,
+                    // so an earlier address is still shown if no OK result comes back.
                     if (!AppUtils.isEmpty(label)) {
-
-                        if (required) {
-                            atv.setText(AppUtils.safeString(label) + "*");
-                            tvHint.setText(AppUtils.safeString(label) + "*");
-                        } else {
-                            atv.setText(AppUtils.safeString(label));
-                            tvHint.setText(AppUtils.safeString(label));
-                        }
+                        tvHint.setText(AppUtils.safeString(label) + (required ? "*" : ""));
                     }
 
                     tvHint.setVisibility(View.VISIBLE);
@@ -222,18 +215,10 @@
             location.setLongitude(longitude);
             location.setAddress(strAddress);
 
-            // Label text goes to both views first, then atv is overwritten with the address, so
-            // only the hint keeps the label; a required label "Home" gives the hint "Home*" while
-            // the row shows the address.
+            // The label goes to the hint only; a required label "Home" gives the hint "Home*"
+            // while the row shows the address.
             if (!AppUtils.isEmpty(label)) {
-
-                if (required) {
-                    atv.setText(AppUtils.safeString(label) + "*");
-                    tvHint.setText(AppUtils.safeString(label) + "*");
-                } else {
-                    atv.setText(AppUtils.safeString(label));
-                    tvHint.setText(AppUtils.safeString(label));
-                }
+                tvHint.setText(AppUtils.safeString(label) + (required ? "*" : ""));
             }
 
             tvHint.setVisibility(View.VISIBLE);
@@ -247,13 +232,13 @@
     }
 
     /**
-     * Required fields fail when the row is empty or still shows the required placeholder, compared
-     * ignoring case. With the label "Home", the text "Home*" fails, and a message made of the
-     * label and the is_required string is shown. Non-required fields always pass.
+     * Required fields fail when no location is stored or the stored one has no address, whatever
+     * the row shows. A message made of the label and the is_required string is shown then.
+     * Non-required fields always pass.
      */
     public boolean validate() {
         if (required) {
-            if (!AppUtils.isEmpty(atv.getText().toString()) && !atv.getText().toString().equalsIgnoreCase(AppUtils.safeString(label) + "*")) {
+            if (location != null && !AppUtils.isEmpty(location.getAddress())) {
                 return true;
             } else {
                 AppUtils.showMessage(getActivity(), AppUtils.safeString(label) + " " + getString(R.string.is_required));
